When Start is run to look at the app, it says almost nothing about what happened on the way to the printed screen. A missing or misspelt -Dlottery silently falls back to the main screen, and duplicate names silently pick the last. It never says which results screen was opened or with what, how large the drawn screen is, or where the picture went. When the target folder is missing, the run simply fails. The run's output should explain each of these steps so a surprising screen or a failed save can be understood without a debugger.

The run method selects a spinner entry by comparing each item's text, from position 1 upwards, with System.getProperty("lottery") using equalsIgnoreCase. It waits until either nothing is selected, a started activity is recorded, or a toast exists. It then builds the results activity from the recorded intent if there is one, prints the texts of the chosen decor view, draws it into a bitmap and writes target/screen.png. The comments explain the quiet fallbacks, but the output itself does not report them. Someone reading the console cannot tell whether the main screen appeared because the property was missing, because it was misspelt, or because the service never answered.

The first gap is the selection. If the property is absent, equalsIgnoreCase(null) is false for every item, so position 0 stays and the wait ends at once. If the name is misspelt the same thing happens. Take -Dlottery="JAYOD" where the spinner only lists "JAYODA". Today the loop matches nothing, the wait ends because getSelectedItemPosition() is 0, and the main screen prints with no word about why. With the new lines the property is read once into a local lottery. Matches are counted, and the run prints that no lottery is named "JAYOD", followed by the quoted names the spinner actually offers from position 1 on. That turns a typo into something you can fix right away. A missing property gets its own line telling the user to pass -Dlottery=NAME, and the list follows too. When more than one item matches, the count is printed along with a note that the last one is picked, which is what the loop already does. The selection logic itself does not change: the same comparison, the same setSelection calls in the same order.

I thought about rejecting an unmatched name with an exception instead. That would change behaviour, since the main screen is printed today, and the comment in the code deliberately allows this case. So it stays a message.

After the wait, when the position is not 0, the selected item and its position are printed. That ties the results that follow to the entry that actually produced them.

The second gap is the results intent. Robolectric only records it, and the code builds ResultsActivity from it. Whatever the main activity put into that intent decides what the results screen shows, yet none of it is visible. I print the intent itself, whose toString gives the action and component, and then each extra key with its value from getExtras(). If there are no extras, the loop is skipped because the bundle is null. This needs android.os.Bundle imported. Bundle.get is deprecated on newer APIs but still returns the value, and it is the simplest way to print extras of unknown type. When no intent was recorded, a line says the main screen is printed. That matches the existing comment. Wrapping the existing assignment in braces keeps it doing exactly what it did.

Third, before print(screen) I print a header with the screen's width and height. This serves two purposes. It separates the diagnostic lines from the screen texts that print emits, and it warns early of a zero size. A zero size would make Bitmap.createBitmap throw an IllegalArgumentException, which otherwise looks unrelated to the layout. I place the header after the looper is idled, so the size is the one the drawing will use.

Fourth is the save. The path stays relative to the working directory. The comment already warns that FileOutputStream fails without the target folder. Creating the folder would be a behaviour change, so instead I resolve the file and check whether its absolute parent is a directory. If it is not, I print which folder is missing before the open fails as it does today. The exception still propagates unchanged. After a successful write, the absolute path is printed, so someone running from an IDE with an unexpected working directory knows where the picture landed. The comment is updated to say the missing folder is named first, and java.io.File is imported.

Another approach the code suggests is routing everything through a logger, or through Robolectric's ShadowLog. The file already speaks through System.out.println for the toast line, though, and this is a manual run read on the console. Staying with println keeps one channel and one style.

Edge cases: lottery null gives the "no lottery given" line and the list. An empty spinner, with a count of 1 or less, prints "Lotteries:" with nothing after it, which is honest. A toast ending the wait while a lottery is selected still prints the selection, then "No results screen was started", and the existing toast line. That is the no-internet story in full. Duplicate matches print the count. The ordering of the existing outputs stays the same: print(screen) output, then the toast, then the save. The new lines only surround them.

A check for this would run Start with a known name and expect the "Selected:" line, the intent line, and a saved path ending in target/screen.png. Run with a bogus name, it would expect the "No lottery named" line followed by the list and the main-screen notice. Since Start is a manual tool rather than an assertion suite, I leave that to reading the output. No existing check loosens.

@@ -10,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -44,20 +46,48 @@
 		Spinner spinner = (Spinner) main.findViewById(R.id.spinLots);
 		// Position 0 is skipped because it picks nothing. A missing property or an unmatched name
 		// leaves the selection at 0, and if several names match, the last one wins.
+		// Each of these cases is reported, and the names on offer are listed when nothing matches.
+		String lottery = System.getProperty("lottery");
+		int matches = 0;
 		for (int i = 1; i < spinner.getCount(); i++)
-			if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(System.getProperty("lottery")))
+			if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(lottery)) {
 				spinner.setSelection(i);
+				matches++;
+			}
+		if (lottery == null)
+			System.out.println("No lottery given; pass -Dlottery=NAME to pick one.");
+		else if (matches == 0)
+			System.out.println("No lottery named \"" + lottery + "\"; nothing is selected.");
+		else if (matches > 1)
+			System.out.println(matches + " lotteries are named \"" + lottery + "\"; the last one is picked.");
+		if (matches == 0) {
+			System.out.print("Lotteries:");
+			for (int i = 1; i < spinner.getCount(); i++)
+				System.out.print(" \"" + spinner.getItemAtPosition(i) + "\"");
+			System.out.println();
+		}
 		// The wait ends at once when nothing was selected; otherwise it ends when a results screen
 		// is started or a toast, such as the no-internet one, appears.
 		MainActivityTest.waitFor(() -> spinner.getSelectedItemPosition() == 0 || shadowOf(main).peekNextStartedActivity() != null
 				|| ShadowToast.getLatestToast() != null);
+		if (spinner.getSelectedItemPosition() != 0)
+			System.out.println("Selected: " + spinner.getSelectedItem() + " at position " + spinner.getSelectedItemPosition());
 		View screen = main.getWindow().getDecorView();
 		Intent results = shadowOf(main).getNextStartedActivity();
 		// Robolectric only records the started intent, so the results screen is built from it
-		// here; without an intent, the main screen is the one printed.
-		if (results != null)
+		// here; without an intent, the main screen is the one printed. Either way it is said which.
+		if (results != null) {
+			System.out.println("Results screen started by " + results);
+			Bundle extras = results.getExtras();
+			if (extras != null)
+				for (String key : extras.keySet())
+					System.out.println("  extra " + key + " = " + extras.get(key));
 			screen = Robolectric.buildActivity(ResultsActivity.class, results).setup().get().getWindow().getDecorView();
+		} else
+			System.out.println("No results screen was started; the main screen is printed.");
 		shadowOf(Looper.getMainLooper()).idle();
+		// The size is shown first, since a zero width or height makes createBitmap below fail.
+		System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + ":");
 		print(screen);
 		if (ShadowToast.getLatestToast() != null)
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -65,10 +95,14 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// folder does not exist, so a missing folder is named first; a saved file is named after.
+		File png = new File("target/screen.png");
+		if (!png.getAbsoluteFile().getParentFile().isDirectory())
+			System.out.println("Cannot save the screen: " + png.getAbsoluteFile().getParent() + " is not a folder.");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("Saved " + png.getAbsolutePath());
 		MainActivityTest.stopService();
 	}
 
